When a driver taps an order in the archive and then returns to the list, nothing shows which card was opened. The cards look much alike, so it is easy to lose one's place or open the same order twice. The card tapped last should stand out with a light tint of the theme accent, and only one card should carry it at a time. Every tap must still reach the presenter as it does now. If the number of orders changes, the mark should disappear rather than risk sitting on the wrong order. It need not outlive the screen.

The adapter holds no order data. It keeps a count, asks the presenter to fill each row, and on a click calls presenter.onItemClick with the position captured at bind time. Nothing about the tap is remembered on the adapter's side, and the card itself does not change. Once the driver is back on the list, the row just visited looks exactly as it did before.

The smallest piece of state that fixes this is a position. The adapter already speaks to the presenter only in positions, so one more integer, lastTappedPosition, fits its job and keeps it free of order data. It starts at RecyclerView.NO_POSITION, which no bound row can equal, so a fresh list has no tinted card. The header comment says that only a count is stored, which stops being true, so its wording has to follow.

I could ask the presenter to own the mark and report it through the item view interface. That would widen a contract shared with other code for something purely visual, and the presenter does not need to know about it. The adapter sees the tap first and owns the card, so the state belongs here. The activity builds the adapter with itself and the presenter and then calls setItemCount, and both calls keep their present form.

For the look, I mix a small share of accentColor into the card's own background. The accent is already resolved once in the constructor, so no new resource is needed. A translucent accent set directly as the card color would let whatever lies behind the card show through, so blending with the card's existing color is the safer choice. With a white card and an accent of #FF4081, a ratio of 0.12 gives roughly #FFE8EF: visible, but light enough to keep dark text readable. Today that card stays white after a tap.

The untinted state must be exactly what the layout gives. The holder therefore reads the card's background as a ColorStateList when it is created, before any tint can be applied, and puts that same object back when the mark moves on. Saving only a plain color would lose any pressed or disabled variants the list might carry. The tint itself starts from the default color of that list, which is enough for a light highlight.

Moving the mark touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything for a color change, and a plain notifyItemChanged would send both rows back through presenter.bindItem and probably play the default cross-fade as well. I send a payload object instead and override the three-argument onBindViewHolder. When the payload is there, only the tint is refreshed; otherwise the call goes to the ordinary bind. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List too. Writing List of Object there would clash with the erased method it is meant to override.

The full bind also has to set the tint, because a row that scrolls away and returns may get a new holder or lose its pending payload. So bindViewHolder ends by comparing its position with lastTappedPosition and applying the result in both directions. Handling only the true case would be fragile: a holder tinted earlier and then fully rebound after the mark is cleared would keep its tint.

Take a list of five orders. Tapping position 1 now calls presenter.onItemClick(1) and nothing else. Afterwards the same tap first sets lastTappedPosition from NO_POSITION to 1, notifies row 1 alone, and then calls presenter.onItemClick(1). A following tap on position 3 notifies rows 1 and 3, so the first goes back to its layout color and the second takes the tint, and then the presenter receives 3. Tapping 3 again changes nothing visually, yet the presenter still gets the call, because the early return sits in the marking step and not in the listener.

I mark the row before telling the presenter. If the presenter reacts to the tap by reporting a different count straight away, the reset in setItemCount then runs last and wins. In the opposite order, a mark could be set on a position whose order has just moved. The mark also records a tap, not a successful opening, since the adapter never learns what the presenter does with the position; for the driver the two are practically the same.

The count is the only signal the adapter gets that the data has changed. If setItemCount receives the same number, which could happen when the screen reloads on return, keeping the mark is what makes the feature useful. If the number differs, an order may have been inserted above the marked one, and the tint would then point at the wrong card. With five rows and position 3 marked, setItemCount(5) keeps the mark and setItemCount(6) clears it. The cost is that a list which merely grows at its end also loses the mark, and I prefer that to a misleading one. Contents swapped under an unchanged count would go unnoticed, a limit I accept because the adapter has no order identity to compare.

The mark lives in the adapter instance, so it disappears when the screen is recreated, for instance after a rotation. Saving it would mean new work in the activity, and a stored position could be stale by the time it is restored. For a hint about where the driver just was, this lifetime is sufficient.

Tests should pin down that no card is tinted before the first tap, that a second tap moves the tint and restores the exact original color list on the first card, and that every tap, repeated ones included, reaches the presenter once with its position. They should also check that a tint change does not call bindItem again on an attached row, that an equal count keeps the mark, and that a larger or smaller one removes it.

@@ -1,12 +1,14 @@
 /*
- * Renders archive orders as cards without holding any order data. It stores only a count, and each
- * bind asks ArchivePresenter to fill the holder through the ArchiveItemView interface that the
- * holder implements. A click reports the bound position back to the presenter. Row colors depend
- * on order status and use the theme accent, which is resolved once at construction.
+ * Renders archive orders as cards without holding any order data. It stores only a count and the
+ * position tapped last, and each bind asks ArchivePresenter to fill the holder through the
+ * ArchiveItemView interface that the holder implements. A click tints the card and reports the
+ * bound position back to the presenter. Row colors depend on order status and use the theme
+ * accent, which is resolved once at construction.
  */
 package ua.com.soltetec.driver.ui.archive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardGuidelineBinding;
+
+import java.util.List;
 
 import ua.com.soltetec.countrydata.Currency;
 import ua.com.soltetec.driver.R;
@@ -29,8 +34,22 @@
 
 public class ArchiveAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change that concerns only the tint, so the presenter is not asked again.
+     */
+    private static final Object TAPPED_PAYLOAD = new Object();
+    /**
+     * Share of the accent color mixed into the background of the card tapped last.
+     */
+    private static final float TAPPED_TINT_RATIO = 0.12f;
+
     private ArchivePresenter presenter;
     private Context context;
+
+    /**
+     * Position of the card tapped last, or NO_POSITION when no card is marked.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Theme colorAccent, read once in the constructor and reused for every row.
@@ -73,10 +92,41 @@
         holder.binding.getRoot().setPreventCornerOverlap(false);
         // The listener captures the position at bind time. Every count change rebinds all rows
         // through notifyDataSetChanged, so the captured position is refreshed as well.
-        holder.binding.getRoot().setOnClickListener(v -> presenter.onItemClick(position));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Marked first, so that a new count reported by the presenter can still clear it.
+            markTapped(position);
+            presenter.onItemClick(position);
+        });
+        holder.setTapped(position == lastTappedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TAPPED_PAYLOAD)) {
+            ((ArchiveViewHolder) holder).setTapped(position == lastTappedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void markTapped(int position) {
+        if (position == lastTappedPosition) {
+            return;
+        }
+        int previousPosition = lastTappedPosition;
+        lastTappedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, TAPPED_PAYLOAD);
+        }
+        notifyItemChanged(position, TAPPED_PAYLOAD);
     }
 
     public void setItemCount(int value) {
+        if (value != itemCount) {
+            // With a different count the orders may have moved, so the marked position could now
+            // belong to another order.
+            lastTappedPosition = RecyclerView.NO_POSITION;
+        }
         this.itemCount = value;
         // Rebinds every row rather than notifying an inserted range, because the adapter cannot
         // tell which rows are new.
@@ -99,10 +149,24 @@
             implements ArchivePresenter.ArchiveView.ArchiveItemView {
 
         public final CardGuidelineBinding binding;
+        /**
+         * Card background from the layout, put back when the card is no longer the last tapped one.
+         */
+        private final ColorStateList defaultCardColor;
 
         ArchiveViewHolder(CardGuidelineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardColor = binding.getRoot().getCardBackgroundColor();
+        }
+
+        void setTapped(boolean tapped) {
+            if (tapped) {
+                binding.getRoot().setCardBackgroundColor(ColorUtils.blendARGB(
+                        defaultCardColor.getDefaultColor(), accentColor, TAPPED_TINT_RATIO));
+            } else {
+                binding.getRoot().setCardBackgroundColor(defaultCardColor);
+            }
         }
 
         @Override
